Every incoming message is parsed and then asked for several headers, so this work runs all the time on a busy line. Today, parsing copies the header block and every line in it before it looks at the names. Each single-header lookup collects all matches only to keep the first. The tag, display name and parameter helpers build their regular expressions again on every call that uses them. Please make parsing and header access do less throwaway work per message. Parsed results, header order, skipped lines and rejected texts must stay exactly as they are.

The costs here come from short-lived objects and not from a poor algorithm. Line hands each text it receives to `Message.parse`, and it and Call then read individual headers and pass the values to `tagOf`, `nameOf`, `uriOf` and `parts`. Anything wasteful in `parse` or `header` is therefore paid once per message or several times per message. I want to remove that waste without changing what any caller gets back.

In `parse`, the present code finds `cut`, the position of the blank line, and copies everything before it with `substring`. It then splits that copy into a list of line strings, and `drop(1)` makes a second list. Only after that does `mapNotNull` cut each line into a name and a value, which are the only strings worth keeping. The `SIP/2.0` check also comes after the split, so a text that is not SIP but has a long block before its blank line is split in full and then thrown away.

I can get the same pairs by walking `text` itself with indices. The first line runs up to the first CRLF, so I can check it for `SIP/2.0` before touching any header. After that, each header line lies between `from` and the next CRLF. I look for the colon only within those bounds and make substrings only for a line that yields a header. I prefer the bounded character loop to `text.indexOf(':', from)`, because on a line without a colon that call would run on into later lines or even the body.

The index arithmetic needs care at the end of the block. Since `cut` is the first place where two CRLFs meet, and a CRLF starts at `cut`, searching from any `from` below `cut` always finds an end at or before `cut`. So `end` is never -1 and the walk never enters the body. A message with no headers has its first CRLF at `cut`, so `from` starts at `cut + 2` and the loop does not run. If the text begins with the blank line, the start line is empty and the result is null, as it is now.

Take `SIP/2.0 200 OK`, `CSeq: 2 INVITE`, `Bad line` and `Call-ID: a1`, each ended by CRLF, followed by the empty line. Here `cut` is 53. The present code copies those 53 characters, makes a list of four lines and another of three, and ends with two headers. The new loop starts at 16 and finds the colon at 20 and the line end at 30. It then visits 32 to 40, where no colon turns up, so the line is skipped. The last line runs from 42 to 53, and the loop stops at 55. The result is the same two pairs in the same order, `CSeq` with `2 INVITE` and `Call-ID` with `a1`.

`header` goes through `all`, which filters the whole list into a new list, maps that into another one, and then has only its first element used. For `header("call-id")` on the message above, that means two lists built to return `a1`. A plain loop compares `CSeq`, then `Call-ID`, and returns `a1` at once. It keeps the comparison that ignores case, the preference for the first match and the empty string when nothing matches. `all` stays as it is, because its callers need every value, as Call does for `Record-Route`.

`tagOf` and `parts` compile a `Regex` on every call, and `nameOf` does so for every quoted name. The patterns never change, so I can hold them as private values in the companion object. A compiled `Regex` keeps no matching state between calls, so sharing one across threads is safe. I considered replacing these expressions with hand-written scanning, but whitespace, quoting and escapes would then have to be matched by hand for little extra gain. With the same pattern text and the same input, `tagOf` still returns `x9` for a header ending in `>;tag=x9`.

I also thought about indexing the headers in a map when a `Message` is created. That would make every message pay for the index, including those built only to be sent. It would also have to deal with repeated names and letter case, while header lists are probably short. A loop that stops early is the simpler answer.

Tests should pin down behaviour rather than speed. Worth covering are a message without headers, a line without a colon, a line that starts with a colon, a value that itself contains colons, and a body with its own CRLF lines, which must arrive untouched. A lookup with different letter case and one with a repeated name should confirm that `header` returns the first value. The existing check that `hello` followed by a blank line parses to null still holds, since its start line lacks `SIP/2.0`.

@@ -22,7 +22,14 @@
     val callId: String get() = header("Call-ID")
 
     fun all(name: String): List<String> = headers.filter { it.first.equals(name, true) }.map { it.second }
-    fun header(name: String): String = all(name).firstOrNull().orEmpty()
+
+    /** The value of the first header with this name, or an empty string. */
+    fun header(name: String): String {
+        for ((key, value) in headers) {
+            if (key.equals(name, true)) return value
+        }
+        return ""
+    }
 
     /** Render the message as text, with a Content-Length counted in UTF-8 bytes. */
     override fun toString(): String = buildString {
@@ -33,19 +40,38 @@
     }
 
     companion object {
+        // Compiled once: the helpers below run for every message.
+        /** A tag parameter, with its value as group 1. */
+        private val tagPattern = Regex(""";\s*tag=([^;\s]+)""")
+
+        /** A backslash escape in a quoted name, with the escaped character as group 1. */
+        private val escapePattern = Regex("""\\(.)""")
+
+        /** A key with a quoted value (group 2) or a bare one (group 3). */
+        private val partPattern = Regex("""([\w-]+)\s*=\s*(?:"([^"]*)"|([^\s,"]+))""")
+
         /** Parse one message from text, or null when the text is not one. */
         fun parse(text: String): Message? {
             val cut = text.indexOf("\r\n\r\n")
             if (cut < 0) return null
 
-            val lines = text.substring(0, cut).split("\r\n")
-            val start = lines[0]
+            // There is a line end at `cut`, so every search below finds one there at the latest.
+            val first = text.indexOf("\r\n")
+            val start = text.substring(0, first)
             if (!start.contains("SIP/2.0")) return null
 
             // Lines without a name before ':' are skipped.
-            val headers = lines.drop(1).mapNotNull { line ->
-                val i = line.indexOf(':')
-                if (i <= 0) null else line.substring(0, i).trim() to line.substring(i + 1).trim()
+            val headers = ArrayList<Pair<String, String>>()
+            var from = first + 2
+            while (from < cut) {
+                val end = text.indexOf("\r\n", from)
+                var colon = from
+                while (colon < end && text[colon] != ':') colon++
+                if (colon > from && colon < end) {
+                    val name = text.substring(from, colon).trim()
+                    headers.add(name to text.substring(colon + 1, end).trim())
+                }
+                from = end + 2
             }
 
             return Message(start, headers, text.substring(cut + 4))
@@ -58,7 +84,7 @@
 
         /** The tag parameter after the URI, or an empty string. */
         fun tagOf(header: String): String {
-            val match = Regex(""";\s*tag=([^;\s]+)""").find(header.substringAfterLast('>'))
+            val match = tagPattern.find(header.substringAfterLast('>'))
             return match?.groupValues?.get(1).orEmpty()
         }
 
@@ -66,14 +92,14 @@
         fun nameOf(header: String): String {
             var n = header.substringBefore('<', "").trim()
             if (n.startsWith('"')) {
-                n = Regex("""\\(.)""").replace(n.trim('"'), "\$1")
+                n = escapePattern.replace(n.trim('"'), "\$1")
             }
             return n
         }
 
         /** The key/value parameters after the first space, keys lowercased. */
         fun parts(header: String): Map<String, String> =
-            Regex("""([\w-]+)\s*=\s*(?:"([^"]*)"|([^\s,"]+))""").findAll(header.substringAfter(' '))
+            partPattern.findAll(header.substringAfter(' '))
                 .associate { it.groupValues[1].lowercase() to
                              it.groupValues[2].ifEmpty { it.groupValues[3] } }
     }
